Dragging the voice message seek bar works badly. Every step of the drag goes to the seek listener as its own seek, so one drag can fire dozens of seeks. Meanwhile, playback updates keep moving the thumb back to the playing position while the finger is still on it.

Scrubbing should feel normal. The thumb should stay where the user holds it, and only the position where the finger lifts should be sent, once. A touch that does not move the thumb should resync it with playback. Keyboard and accessibility adjustments should still seek immediately.

The seek bar listener in bind forwards every change that has fromUser set straight to seekListener.onSeekChanged, along with the bar's current max. Android reports a drag as a stream of such changes, one per position the thumb passes. Dragging from 10 to 30 on a bar with max 120 therefore sends (message, 11, 120), (message, 12, 120) and so on up to (message, 30, 120). For an audio player, each of those is a separate seek. At best that is wasted work. At worst the sound stutters the whole time the finger moves.

The second half of the problem is in onPlaybackStatesChanged. Whenever an entry for this message carries a progress other than -1, it calls getSeekBar().setProgress with it. Nothing there knows whether a finger is on the bar. While a message plays, the LiveData keeps delivering new progress values. Each one snaps the thumb back to the playing position, so the user fights the player for the thumb. Because the drag's own changes are also being sent as seeks, the two sources alternate.

Both halves come from the same gap: the holder has no idea that a drag is under way. onStartTrackingTouch and onStopTrackingTouch are already overridden, but their bodies are empty. The fix is to give the holder a notion of scrubbing. It starts in onStartTrackingTouch and ends in onStopTrackingTouch, and both the observer path and the listener path consult it.

I will keep three small pieces of state on the holder. The scrubbing flag is true between start and stop. scrubMoved records whether any fromUser change happened during the current drag. heldProgress holds the latest progress value the observer held back, with -1 meaning none arrived. I use -1 because PlaybackState already uses -1 for "no progress in this entry", so the sentinel reads the same way in both places.

While scrubbing, onPlaybackStatesChanged stores the incoming progress in heldProgress instead of applying it. Everything else in the entry still applies: duration text, max, the wave and headset visibility, wave data and the play icon. Only the thumb belongs to the finger during a drag. The user should still see the icon flip if playback stops mid-drag.

I considered holding back max as well. Holding it back would leave the bar's scale stale. When the finger lifts, the stop handler reads seekBar.getMax() and pairs it with the progress, so the pair should describe the bar as it currently is.

In onProgressChanged, a fromUser change during a scrub only sets scrubMoved and returns. A fromUser change outside a scrub keeps today's behaviour and is sent at once. That path matters because key presses on a focused bar and accessibility scroll actions report fromUser true without any start or stop tracking around them. Deferring them would mean they never get sent.

I thought about sending on release only, with no flag check, but then those non-touch adjustments would be lost. I also considered throttling the drag's seeks, for example sending every Nth change. That still seeks repeatedly, and it does nothing about the observer pulling the thumb.

The stop handler does two different things depending on scrubMoved. If the thumb moved, it sends exactly one seek, using seekBar.getProgress() and seekBar.getMax() at the moment of release. It also discards heldProgress. The user chose a new position, and the player will report fresh progress once it has seeked. If the thumb did not move, for instance a press and release on the thumb itself, nothing is sent. Any progress held back during the touch is put onto the bar, so a playing message is back in step immediately instead of waiting for the next update. The holder clears its state before calling setProgress. That call reaches onProgressChanged with fromUser false anyway and is ignored.

Following the existing onPlayButtonClick, I write the start and stop logic as private static methods taking the holder. The anonymous listener stays thin, and the style matches the rest of the class. The static onPlaybackStatesChanged already reaches the holder through getters. I add an isScrubbing getter in the same style and write heldProgress directly, which is allowed inside the class.

Recycling needs care. bind already replaces the seek bar listener and resets progress to 0. It must also clear scrubbing, scrubMoved and heldProgress. Otherwise a drag started on the row's earlier message could leave the flag set, and the new message would never receive progress updates.

If a row is rebound while a finger happens to be down, the later onStopTrackingTouch reaches the new listener with everything cleared. moved is false and held is -1, so it does nothing. Any further movement of that finger arrives as fromUser changes outside a scrub and is sent immediately for the new message. That is the same as today's behaviour and is acceptable for such a rare case.

A few more cases. A tap on the track away from the thumb, inside a scrolling parent, still arrives as start, one fromUser change, then stop. scrubMoved is therefore set, and the tap produces a single seek. A tap that lands exactly on the current value produces no change callback, because SeekBar skips unchanged values, so nothing is sent. If the message's entry disappears from the map during a drag, the no-entry branch runs as before. It resets duration text and visibility and never touches the thumb.

Concretely, with max 120, playback at 10 and the user dragging to 30 while updates for 11 and 12 arrive: today the listener sends about twenty seeks, and the thumb jumps to 11 and 12 mid-drag. With the new code the thumb follows only the finger, heldProgress ends at 12 and is dropped, and one call (message, 30, 120) happens on release. If the same user presses the thumb and lets go without moving while updates 11 and 12 arrive, today the thumb moves to 11 and 12 regardless. With the new code, no seek is sent and the bar is set to 12 on release.

The class header and the listener comment describe drag behaviour, and the onPlaybackStatesChanged javadoc describes how progress moves the thumb, so each needs wording that matches. A test should cover four things. First, a start, several fromUser changes and a stop give exactly one onSeekChanged with the final progress and max. Second, a fromUser change with no start gives one call at once. Third, states delivered during a scrub leave the thumb alone but still update max and icon. Fourth, a stop without movement applies the last held progress.

@@ -3,8 +3,10 @@
  * and shows the stored size and duration. When both a lifecycle owner and a playback-state
  * LiveData exist, bind observes a map from message id to PlaybackState, and
  * onPlaybackStatesChanged applies this message's entry to the row's views. The LiveData must be
- * set through setPlaybackStates before bind, which reads it. Seek-bar drags go to the seek
- * listener, and play taps go to the item listener.
+ * set through setPlaybackStates before bind, which reads it. While the seek bar is dragged,
+ * progress from playback states is held back so the thumb stays under the finger, and one seek
+ * for the release position goes to the seek listener when the drag ends; seek-bar changes from
+ * keys or accessibility actions go to it at once. Play taps go to the item listener.
  */
 package app.chat.holder;
 
@@ -45,6 +47,15 @@
      * LiveData would keep updating this row for earlier messages.
      */
     private Observer<Map<String, PlaybackState>> statesObserver;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress from
+     * playback states is held back so the thumb stays under the finger.
+     */
+    private boolean scrubbing;
+    /** Whether the current drag has moved the thumb; only a drag that moved it asks for a seek. */
+    private boolean scrubMoved;
+    /** The latest progress held back during the current drag, or -1 when none arrived. */
+    private int heldProgress = -1;
     private final MusicWave waveView;
     private final ImageView playButton;
     private final SeekBar seekBar;
@@ -66,7 +77,8 @@
      * With no entry for this message, the stored duration shows with the headset icon and no wave.
      * An entry that is null changes nothing. Inside an entry, -1 for progress or max and null for
      * duration text or wave data each leave that view as it was. For example, progress 40 with max
-     * -1 moves the thumb but keeps the old max.
+     * -1 moves the thumb but keeps the old max. While the seek bar is being dragged, progress is
+     * kept in heldProgress instead of moving the thumb; max and the other views still update.
      */
     private static final void onPlaybackStatesChanged(Message messageModel, VoiceViewHolder voiceViewHolder, Map map) {
         if (map.containsKey(messageModel.getMessageIdValue())) {
@@ -76,7 +88,13 @@
                     voiceViewHolder.getDurationText().setText(playbackState.getDurationText());
                 }
                 if (playbackState.getProgress() != -1) {
-                    voiceViewHolder.getSeekBar().setProgress(playbackState.getProgress());
+                    if (voiceViewHolder.isScrubbing()) {
+                        // Moving the thumb now would pull it away from the finger; the value is
+                        // kept for a drag that ends without a move.
+                        voiceViewHolder.heldProgress = playbackState.getProgress();
+                    } else {
+                        voiceViewHolder.getSeekBar().setProgress(playbackState.getProgress());
+                    }
                 }
                 if (playbackState.getMax() != -1) {
                     int max = playbackState.getMax();
@@ -112,6 +130,34 @@
         }
     }
 
+    private static final void onScrubStart(VoiceViewHolder voiceViewHolder) {
+        voiceViewHolder.scrubbing = true;
+        voiceViewHolder.scrubMoved = false;
+        voiceViewHolder.heldProgress = -1;
+    }
+
+    /**
+     * Ends a drag. A drag that moved the thumb sends one seek for where it was let go and drops any
+     * held progress; one that did not move it sends nothing and puts back the latest progress held
+     * back during it, if any. The state is cleared first, so the setProgress here is not taken for
+     * a drag.
+     */
+    private static final void onScrubStop(VoiceViewHolder voiceViewHolder, Message messageModel, SeekBar seekBar) {
+        boolean moved = voiceViewHolder.scrubMoved;
+        int held = voiceViewHolder.heldProgress;
+        voiceViewHolder.scrubbing = false;
+        voiceViewHolder.scrubMoved = false;
+        voiceViewHolder.heldProgress = -1;
+        if (moved) {
+            VoiceProgressListener seekListener = voiceViewHolder.getSeekListener();
+            if (seekListener != null) {
+                seekListener.onSeekChanged(messageModel, seekBar.getProgress(), seekBar.getMax());
+            }
+        } else if (held != -1) {
+            seekBar.setProgress(held);
+        }
+    }
+
     public VoiceProgressListener getSeekListener() {
         return this.seekListener;
     }
@@ -138,6 +184,10 @@
 
     public final MusicWave getWaveView() {
         return this.waveView;
+    }
+
+    public final boolean isScrubbing() {
+        return this.scrubbing;
     }
 
     @Override
@@ -155,6 +205,11 @@
         super.bind(messageModel, user);
         // Clears progress and icon left from the row's earlier message; live values arrive only
         // through the observer.
+        // A drag begun on the row's earlier message ends with the rebind, so nothing held back for
+        // that message is put back or sent.
+        this.scrubbing = false;
+        this.scrubMoved = false;
+        this.heldProgress = -1;
         this.seekBar.setProgress(0);
         this.playButton.setImageResource(MediaIcons.getPlayIcon(false));
         // Any download status other than 2 shows the stored metadata as the size; status 2 hides
@@ -189,8 +244,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from bind and the observer also trigger this callback, but
                 // with fromUser false, so they are ignored. Dragging to 30 on a bar whose max is
-                // 120 sends (message, 30, 120).
+                // 120 sends (message, 30, 120) once, when the finger lifts.
                 if (fromUser) {
+                    if (VoiceViewHolder.this.isScrubbing()) {
+                        // During a drag only the release position matters; onStopTrackingTouch
+                        // sends it.
+                        VoiceViewHolder.this.scrubMoved = true;
+                        return;
+                    }
+                    // Changes from keys or accessibility actions come with no drag around them
+                    // and are sent at once.
                     VoiceProgressListener seekListener = VoiceViewHolder.this.getSeekListener();
                     if (seekListener != null) {
                         seekListener.onSeekChanged(messageModel, progress, seekBar.getMax());
@@ -200,10 +263,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                onScrubStart(VoiceViewHolder.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onScrubStop(VoiceViewHolder.this, messageModel, seekBar);
             }
         });
     }
